The folder screen picks its starting color at random every time it opens. Someone who always files things under one color has to re-pick it for every folder. Worse, rotating the device while the screen is open quietly switches the selection to another random color, so the folder can be saved with a color the user never chose.

The screen should start on the color used for the last folder created, and fall back to a random one only the first time. A selection the user makes should survive the activity being recreated. A tap that doesn't map to a swatch should do nothing instead of crashing.

Right now `initData` sets `currentColor` from `new Random().nextInt(5)`, which gives 0 to 4, one value per marker view in `colorViews`. It then makes the marker at that index visible. The only other place the selection changes is the `default` branch of `onClick`. That branch hides the old marker, sets `currentColor` to `colorGroup.indexOfChild(v)` and shows the new marker. `createFolder` receives `currentColor` as `color` and stores it in the new `Entry`. Nothing about the choice is kept anywhere else.

That leads to two user-visible problems. First, every visit starts on an arbitrary color. People tend to use one color for most folders, so they fight the random pick each time. Second, the activity keeps no instance state for the color. When it is recreated on rotation, `initData` probably runs again and rolls a new random index. The typed name is likely restored by the `EditText`'s own saved state, so the screen looks intact. But the marker has moved, and tapping save stores the new color.

Here is an example under the present lines. The user types a name, taps the fifth child and sees blue, with `currentColor` at 4. Then they rotate. After recreation the roll gives 1, so the yellow marker shows and `createFolder` would save color 1. Under the new lines, `onSaveInstanceState` writes 4 into the bundle and `onRestoreInstanceState` reselects 4, so blue is saved.

For the starting color I'll keep the last color actually used for a created folder. I'll store it in a small private `SharedPreferences` file written from `createFolder` right after `baseService.save(e)`. On open, `initData` asks for that stored index. If it is present and within 0 to 4 it becomes the starting color. Otherwise the old behaviour stays: a random index among the five. So a first-ever open still looks exactly as it does today, and the stored value only matters once a folder has been made.

Second example: on a first open the stored value is absent, the lookup returns -1, and the result is random in 0 to 4 as now. The user picks green (index 3) and saves. The next time the screen opens, it starts on 3 and shows the green marker instead of a random one.

I only want to remember colors that were committed, not every swatch tap. Tapping around and backing out with `navigation_back` shouldn't change what the next visit starts with. That's why the write happens in `createFolder` and not in `onClick`. The value written is the `color` argument, which is the same index stored in the `Entry`.

Another way to pick a smarter start would be to look at the colors of existing folders under the parent. That needs queries on `baseService` and `Entry` accessors I'd have to check first. It also answers a different question than "what does this user usually pick". A single remembered index is cheap and independent of the parent.

For recreation I'll override `onSaveInstanceState` to put `currentColor` into the bundle. I'll restore it in `onRestoreInstanceState` instead of in `initData`. The `initData` hook takes no bundle, and I'd rather not touch how the base class drives it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the swatches are already built and the starting marker is already showing. The restore just hides that marker and shows the saved one. This assumes the base class calls `initData` during creation, which is probably the case but should be checked. Both overrides call super, in case the base class relies on its own saved state.

Since the hide-then-show sequence is now needed in two places, I'll pull it into one private helper that takes the new index. The helper ignores indexes outside `colorViews`. This also fixes a real hole in the `default` branch. Any click id that is not `navigation_back` or `iv_navigation_menu` is treated as a swatch. If that view is not a direct child of `colorGroup`, `indexOfChild` returns -1. Today the old marker is hidden first and then `colorViews.get(-1)` throws, so the screen crashes with no marker showing. The same happens if the group ever has more children than there are markers. With the bounds check, such a tap leaves the selection and the visible marker alone.

The helper also returns early when `colorViews` is null. `onDestroy` clears that list, and a late call shouldn't blow up afterwards. The five-color count moves into a constant used by the starting-color logic. That code runs before `colorViews` is built, so it can't use the list's size. The helper itself checks against `colorViews.size()`, which means the constant has to stay equal to the number of marker views added in `initData`. I'll say so next to the constant.

The preference key and file name are new stored data, so I'll choose them once and not reuse any existing preference. The stored value is a plain int index in the same order as `colorViews`: red, yellow, yellow2, green, blue. That is the same meaning the `Entry` already gives it. If the number of swatches ever shrinks, an out-of-range stored index is simply ignored and we fall back to random. The remembered color is per device, not per user. That is acceptable for a convenience default and avoids depending on the type of `HzPlatform.currentUserID`.

Callers don't see a difference in the protocol. `DesktopActivity` still opens the screen through `toEntryActivity` with the current folder, and still gets `RESULT_REFRESH` after a save. The color stored in the `Entry` keeps its meaning. The class comment at the top needs an extra sentence for the new starting-color and recreation behaviour, and the comment above the random pick in `initData` becomes wrong and has to be rewritten.

A test should pin down several things. With empty preferences, the starting index is within 0 to 4. After creating a folder with index 3, a fresh launch starts with the green marker visible and `currentColor` at 3. Recreating the activity after selecting 4 keeps 4. Backing out without saving does not change the remembered color. A click routed through `onClick` with a view outside `colorGroup` leaves the selection unchanged instead of throwing. The existing `ShelfSettingsTest` start-up path should keep working, since the activity is still started the same way.

@@ -3,9 +3,13 @@
  * and the menu button saves a new Entry under the parent passed in the intent. The chosen color is
  * an index into colorViews; each change hides the marker at the old index and shows the one at the
  * new index. After saving, the screen sets RESULT_REFRESH and closes.
+ * The screen starts on the color of the last folder created (random the first time), and keeps
+ * the user's selection when the activity is recreated.
  */
 package com.lanvenix.midetec;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
 	private int currentColor; // 当前选中的颜色索引
 	private List<ImageView> colorViews; // 颜色控件
 
+	// 颜色数量; must match the number of views added to colorViews in initData.
+	private static final int COLOR_COUNT = 5;
+	// Private preference file holding the color index of the last folder created.
+	private static final String PREFS_NAME = "new_folder";
+	private static final String KEY_LAST_COLOR = "last_folder_color";
+	// Instance state key for the selection while the screen is open.
+	private static final String KEY_CURRENT_COLOR = "current_color";
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_new_folder);
@@ -49,9 +61,10 @@
 	@Override
 	public void initData() {
 		name.requestFocus();
-		// Starts on a random color: nextInt(5) gives 0 to 4, one value for each of the five views
-		// added below.
-		currentColor = new Random().nextInt(5);
+		// Starts on the color of the last folder created; the first time, or if the stored index
+		// is out of range, on a random color from 0 to COLOR_COUNT - 1, one value for each of the
+		// views added below.
+		currentColor = loadInitialColor();
 		// This may be null; createFolder then saves the folder with an empty parent id.
 		parentEntry = getIntent().getParcelableExtra(BundleParamName.OPEN_ENTRY);
 
@@ -92,12 +105,10 @@
 			break;
 		// Any other id is taken as a color swatch. For example, tapping the fourth child sets
 		// currentColor to 3 and shows the green marker, so the group's child order must match
-		// colorViews.
+		// colorViews. A view that is not a child of colorGroup, or a child past the last marker,
+		// leaves the selection unchanged.
 		default:
-			colorViews.get(currentColor).setVisibility(View.GONE);
-
-			currentColor = colorGroup.indexOfChild(v);
-			colorViews.get(currentColor).setVisibility(View.VISIBLE);
+			selectColor(colorGroup.indexOfChild(v));
 			break;
 		}
 	}
@@ -121,6 +132,8 @@
 				HzPlatform.currentUserID);
 
 		baseService.save(e);
+		// The next new folder starts on this color.
+		rememberColor(color);
 		PromptManager.showSuccessToast(this,
 				getString(R.string.create_folder_success));
 		// Tells the caller that a folder was added.
@@ -129,6 +142,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected swatch when the activity is recreated, e.g. on rotation.
+		outState.putInt(KEY_CURRENT_COLOR, currentColor);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CURRENT_COLOR)) {
+			selectColor(savedInstanceState.getInt(KEY_CURRENT_COLOR));
+		}
+	}
+
+	/**
+	 * 选中颜色: hides the marker at currentColor and shows the one at index. Indexes outside
+	 * colorViews are ignored.
+	 */
+	private void selectColor(int index) {
+		if (colorViews == null || index < 0 || index >= colorViews.size()) {
+			return;
+		}
+		colorViews.get(currentColor).setVisibility(View.GONE);
+		currentColor = index;
+		colorViews.get(currentColor).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 初始颜色: the color of the last folder created, or a random one if none is stored.
+	 */
+	private int loadInitialColor() {
+		int lastColor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_LAST_COLOR, -1);
+		if (lastColor >= 0 && lastColor < COLOR_COUNT) {
+			return lastColor;
+		}
+		return new Random().nextInt(COLOR_COUNT);
+	}
+
+	/**
+	 * 记住颜色: stores the color index of a folder that was just created.
+	 */
+	private void rememberColor(int color) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_COLOR, color);
+		editor.commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		colorViews = null;
 		super.onDestroy();
